Push types without a screen of their own are handled badly in the message list. Tapping a takeout message of type 6 or 7, or a message of an unknown type, sends the read request and then fails to open anything, and the failure is logged as an error. A row of an unknown type keeps whatever title and icon its recycled view showed before. A message tapped while unread also stays black, and every further tap reports it read again, until the list is reloaded. Each type should get a proper title and icon. Tapping a type that has no screen should just mark it read. A message reported read should turn grey at once and be reported only once.

Today getView binds a row in two separate places that both branch on push_type, and the two do not agree. The switch sets the title and icon for types 1 through 8 and 18. The click listener has its own if/else chain that picks the target activity and the extra key, and that chain covers only 1, 2, 3, 4, 5, 8 and 18. So types 6 and 7 are labelled as takeout messages but have no destination. The comment above the chain admits this: for 6, 7 or other types the Intent has no target, startActivity throws, the exception is logged, and the read request has already been sent by then. A seller tapping a takeout status message therefore gets nothing, and the log gets an error with a stack trace for what is really a normal case.

The switch has a second gap. It has no default branch, so a push_type it does not know leaves tv_name and iv_img as they are. Because rows are recycled through the ViewHolder, "as they are" means the title and icon of whatever message that view last showed. A new type from the server would show up as, say, a group-buy message on one scroll and a goods message on the next.

The third weakness is the read state. isRead comes only from bean.getIs_read(), read once at bind time. When the user taps an unread row, UserApi.setMessageRead is called, but nothing in the adapter remembers that. The row stays black, and every later tap sends the request again until the activity reloads the list and calls setData with fresh beans. The caller creates the adapter with its handler and feeds it through setData, so a reload depends on that handler and not on the adapter.

I want one description per push type that holds the title, the icon, the target activity class and the extra key. Both the binding code and the click code then read the same entry and cannot drift apart again. The switch and the if/else chain already hold exactly that data, just split across two places. A static SparseArray keyed by push_type fits this well. It is the usual Android map for int keys, and SparseArray.get(key, default) gives the fallback for unknown types in one call. I add a small private static nested class for the entries, next to ViewHolder, with final fields for title, icon, target and extraKey. The target and extraKey may be null.

I considered keeping the switch and only adding a default branch plus matching cases in the listener. That would fix the symptoms, but it keeps three hand-maintained copies of the type list: the switch, the listener chain and the comment. The next new type would almost certainly be added to one and not the others, which is exactly how 6 and 7 ended up half supported. A table also lets the listener become short. Build the Intent from the entry's target, put the extra only when a key is set, and start it.

The table entries copy today's mapping exactly. Type 1 is the system title and icon with TabsActivity and no extra. Types 2 and 4 go to GoodsOrderDetailsActivity with "id". Type 3 goes to GoodsRefundOrderDetailsActivity with "refundorderid". Type 5 goes to FoodOrderDetailActivity with "order_id". Type 8 goes to GroupbuyOrderDetailsActivityNew with "id". Type 18 goes to ToShopPayOrderListActivity with "id". Types 6 and 7 keep their takeout title and icon but get a null target. I do not guess a screen for them, because nothing here says what their item_id refers to. The extra values stay itemId, so an empty string is still passed for a null item ID, as before.

For unknown types I use a fallback entry with the plain title "消息", the system icon and no target. This means a recycled row always gets both its title and its icon overwritten. The system icon is the nearest neutral choice among the drawables already in use.

On click, a null target now means "mark read and stop". The read request still goes out first for unread messages, with the same handler, the same bean.getId() + "" string and URLS.SET_MESSAGE_READ as today. Then the listener returns instead of calling startActivity with an empty Intent. For types that have a target, the order stays the same: the read request first, then startActivity. The try/catch and its log message stay in place, so a real failure to start an activity is still caught and logged with the push type.

For the read state I keep a Set<String> of message IDs reported read from this adapter. isRead becomes bean.getIs_read() || readIds.contains(messageId). When the listener sends the request, it adds the ID and calls notifyDataSetChanged, so the row rebinds in grey right away. notifyDataSetChanged rebinds asynchronously, and a fast second tap can still reach the old listener whose captured isRead is false. So the listener also checks readIds.contains before sending. I add the ID after setMessageRead returns. That way, if the call throws inside the try, the message is not wrongly treated as read. The set is not cleared in setData. A reload may arrive before the server has stored the read flag, and the row should not flash back to black. I update the setData comment to say that.

Take two examples. An unread message with push_type 6 and id 42 today shows "外卖消息" with the takeout icon. A tap calls setMessageRead with "42", then startActivity throws on the component-less Intent and logs "Cannot open message of push_type 6". The row stays black, and a second tap sends "42" again. With the change, the title and icon are the same. The first tap sends "42" once, the row turns grey, nothing is thrown or logged, and a second tap does nothing. Second example: a row recycled from a type 8 message now bound to push_type 9. Today it shows "团购消息" with the group-buy icon. With the change it shows "消息" with the system icon, and a tap only marks it read.

Callers see no API change. The constructor and setData keep their signatures, and getCount, getItem and getItemId are untouched. The activities receive the same extras under the same keys. The visible differences are the ones the task asks for: no error log for types without a screen, a neutral title and icon for unknown types, immediate grey after a tap, and no repeated read requests.

The comments need care. The old switch comment says that any other type sets neither the title nor the icon, and the long comment inside the listener describes the throw-and-log behaviour for 6 and 7, and both become false. The mapping comment moves to the table. The listener comment now says that types without a screen are only marked read. The comment at the isRead line now mentions the locally reported IDs. I also add android.util.SparseArray and java.util.HashSet and java.util.Set to the imports.

A test should pin down a few things. Every previously supported type resolves to the same activity class and extra key as before. Types 6, 7 and an arbitrary unknown type produce no startActivity call. An unknown type on a recycled view overwrites both the title and the icon. Two quick taps on one unread row call setMessageRead exactly once, and getView for that position afterwards colours the text #808080. A row whose bean already reports read sends no request at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	private String TAG = "ConvenienceListAdapter";
@@ -41,6 +44,38 @@
 	private Context mContext_;
 	private ImageLoader imagLoader;
 	Handler handler;
+	// IDs of messages reported read from this list. They are drawn grey at once and are not
+	// reported again, even before the list is reloaded with the new read flags.
+	private final Set<String> readIds = new HashSet<String>();
+
+	// Maps push_type to the title, icon and screen of a message: 1 system, 2 to 4 goods, 5 to 7
+	// takeout, 8 group-buy, 18 pay-at-shop. Types 6 and 7 have no screen of their own.
+	private static final SparseArray<MessageType> TYPES = new SparseArray<MessageType>();
+	// Used for any push_type missing from TYPES, so a recycled row never keeps the title and
+	// icon of the message it showed before.
+	private static final MessageType UNKNOWN_TYPE = new MessageType("消息",
+			R.drawable.iv_message_xitong, null, null);
+
+	static {
+		TYPES.put(1, new MessageType("系统消息", R.drawable.iv_message_xitong,
+				TabsActivity.class, null));
+		TYPES.put(2, new MessageType("商品消息", R.drawable.iv_message_good,
+				GoodsOrderDetailsActivity.class, "id"));
+		TYPES.put(3, new MessageType("商品消息", R.drawable.iv_message_good,
+				GoodsRefundOrderDetailsActivity.class, "refundorderid"));
+		TYPES.put(4, new MessageType("商品消息", R.drawable.iv_message_good,
+				GoodsOrderDetailsActivity.class, "id"));
+		TYPES.put(5, new MessageType("外卖消息", R.drawable.iv_message_waimai,
+				FoodOrderDetailActivity.class, "order_id"));
+		TYPES.put(6, new MessageType("外卖消息", R.drawable.iv_message_waimai,
+				null, null));
+		TYPES.put(7, new MessageType("外卖消息", R.drawable.iv_message_waimai,
+				null, null));
+		TYPES.put(8, new MessageType("团购消息", R.drawable.iv_message_tuangou,
+				GroupbuyOrderDetailsActivityNew.class, "id"));
+		TYPES.put(18, new MessageType("到店付消息", R.drawable.iv_message_toshoppay,
+				ToShopPayOrderListActivity.class, "id"));
+	}
 
 	public MessageListAdapter(Context context, Handler handler) {
 		this.mContext_ = context;
@@ -51,7 +86,7 @@
 
 	/**
 	 * A null list is ignored. Otherwise the list is kept by reference and its toString is logged
-	 * at verbose level.
+	 * at verbose level. Messages already reported read from this list stay grey in the new data.
 	 */
 	public void setData(List<MessageBean> data) {
 		if (data != null) {
@@ -93,9 +128,11 @@
 		}
 
 		final MessageBean bean = data.get(position);
-		// Unread messages are drawn in black and read ones in grey #808080. The flag is read once
-		// here, so a later click acts on the state as it was when the row was bound.
-		final boolean isRead = bean.getIs_read();
+		final String messageId = bean.getId() + "";
+		// Unread messages are drawn in black and read ones in grey #808080. A message counts as
+		// read when the server says so or when it was reported read from this list. The flag is
+		// read once here, so a later click acts on the state as it was when the row was bound.
+		final boolean isRead = bean.getIs_read() || readIds.contains(messageId);
 		if (!isRead) {
 			holder.tv_miaoshu.setTextColor(Color.BLACK);
 		} else {
@@ -112,46 +149,10 @@
 		final String itemId = bean.getItem_id() != null ? bean.getItem_id()
 				: "";
 		bean.getLocal_or_global();
-		// Maps push_type to a title and icon: 1 system, 2 to 4 goods, 5 to 7 takeout, 8 group-buy,
-		// 18 pay-at-shop. Any other type sets neither the title nor the icon.
-		switch (type) {
-		case 1:
-			holder.tv_name.setText("系统消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_xitong);
-			break;
-		case 2:
-			holder.tv_name.setText("商品消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_good);
-			break;
-		case 4:
-			holder.tv_name.setText("商品消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_good);
-			break;
-		case 3:
-			holder.tv_name.setText("商品消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_good);
-			break;
-		case 5:
-			holder.tv_name.setText("外卖消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_waimai);
-			break;
-		case 6:
-			holder.tv_name.setText("外卖消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_waimai);
-			break;
-		case 7:
-			holder.tv_name.setText("外卖消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_waimai);
-			break;
-		case 8:
-			holder.tv_name.setText("团购消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_tuangou);
-			break;
-		case 18:
-			holder.tv_name.setText("到店付消息");
-			holder.iv_img.setBackgroundResource(R.drawable.iv_message_toshoppay);
-			break;
-		}
+		// Every row sets both title and icon, from TYPES or from UNKNOWN_TYPE.
+		final MessageType messageType = TYPES.get(type, UNKNOWN_TYPE);
+		holder.tv_name.setText(messageType.title);
+		holder.iv_img.setBackgroundResource(messageType.icon);
 		// A new listener is set on every bind and replaces the one a recycled row had, so a tap
 		// acts on the message now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,38 +160,23 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// Only unread messages send the read request, and each one only once. The
+					// message ID is passed as a string and the constructor's handler goes along
+					// with the call. The row is redrawn grey at once.
+					if (!isRead && !readIds.contains(messageId)) {
+						UserApi.setMessageRead(handler, messageId,
+								URLS.SET_MESSAGE_READ);
+						readIds.add(messageId);
+						notifyDataSetChanged();
+					}
+					// Types without a screen, such as 6, 7 and unknown ones, are only marked read.
+					if (messageType.target == null) {
+						return;
+					}
 					Intent _intent = new Intent();
-					// Extra keys differ per target: "id" for 2, 4, 8 and 18, "refundorderid" for
-					// 3, "order_id" for 5. For 6, 7 or other types the Intent has no target, so
-					// startActivity throws and the failure is logged. The read request has already
-					// been sent by then.
-					if (type == 1) {
-						_intent.setClass(mContext_, TabsActivity.class);
-					} else if (type == 2 || type == 4) {
-						_intent.setClass(mContext_,
-								GoodsOrderDetailsActivity.class);
-						_intent.putExtra("id", itemId);
-					} else if (type == 3) {
-						_intent.setClass(mContext_,
-								GoodsRefundOrderDetailsActivity.class);
-						_intent.putExtra("refundorderid", itemId);
-					} else if (type == 5) {
-						_intent.setClass(mContext_,
-								FoodOrderDetailActivity.class);
-						_intent.putExtra("order_id", itemId);
-					} else if (type == 8) {
-						_intent.setClass(mContext_,
-								GroupbuyOrderDetailsActivityNew.class);
-						_intent.putExtra("id", itemId);
-					} else if (type == 18) {
-						_intent.setClass(mContext_, ToShopPayOrderListActivity.class);
-						_intent.putExtra("id", itemId);
-					}
-					// Only unread messages send the read request. The message ID is passed as a
-					// string and the constructor's handler goes along with the call.
-					if (!isRead) {
-						UserApi.setMessageRead(handler, bean.getId() + "",
-								URLS.SET_MESSAGE_READ);
+					_intent.setClass(mContext_, messageType.target);
+					if (messageType.extraKey != null) {
+						_intent.putExtra(messageType.extraKey, itemId);
 					}
 					mContext_.startActivity(_intent);
 				} catch (Exception e) {
@@ -210,4 +196,20 @@
 		TextView tv_price;
 		ImageView iv_img;
 	}
+
+	// Title, icon and screen of one push_type. target and extraKey are null when the type has
+	// no screen or the screen takes no extra.
+	private static class MessageType {
+		final String title;
+		final int icon;
+		final Class<?> target;
+		final String extraKey;
+
+		MessageType(String title, int icon, Class<?> target, String extraKey) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+	}
 }
